Once a pay password is submitted, the screen still takes another one while the server calls for the first are running. A second submission starts a second password check in parallel. If both pass, coins can be consumed twice. If both fail, two wrong attempts are counted for what the user saw as one try.

The screen should handle one submission at a time. A password entered while an earlier one is still being processed should be refused with a short "please wait" message. Input should be accepted again as soon as the screen returns to the user for another try.

Today `onSurePay` makes only one check before calling `checkPass`: whether `CashierAcitivity.getWrongTimes()` is above zero. Nothing records that a submission is already under way. `checkPass` hands an AsyncTask to `ThreadUtil.execUi`, which probably runs it asynchronously and returns at once. The listener is therefore free to fire again before the first reply arrives.

Each step also starts the next one from `onPostExecute`. A second submission does not just repeat the password check. It repeats the whole chain:
- `checkPass`
- `consumeCoin`
- possibly `useCoupon`
- `consumeCoinTrue`

The view probably keeps its digits until `parseActionType(KeyboardEnum.longdel)` clears them, so a second submit is plausible. A user who deletes a digit and retypes it while the dialog is still up would trigger one.

Example with a correct password, say "123456", submitted twice before the server answers:
- Now, two `checkPass` tasks each get code 2000. Each calls `consumeCoin` and then `consumeCoinTrue`, so `mNetworkManager.consume` is called twice with the same consume string and "0".
- With a wrong password submitted twice, `CashierAcitivity.setWrongTimes()` runs twice. With two attempts left, the first reply shows msg followed by ",还可以输入1次" and the second reaches zero and calls `lockUserAccount`. The account locks after what the user took to be one try.

After the change, the second submission hits a flag that is already set. It only shows "正在支付，请稍候", so there is one check, one consumption, and one wrong-attempt count per try.

I want a single boolean field on the activity, set in `onSurePay` just before `checkPass` is called. It is set only inside the existing `getWrongTimes() > 0` branch, so a submission ignored at zero attempts does not leave the screen marked busy. The refusal check comes first in `onSurePay` and returns early with a toast. The zero-attempt behaviour is left exactly as it is.

The harder part is clearing the flag at the right moments. The chain ends in one of two ways:
- The screen finishes: the 2000 branch of `consumeCoinTrue`, or every branch of `lockUserAccount`. There the flag does not matter.
- The input is handed back for another try. Every such place already calls `passwordView.parseActionType(KeyboardEnum.longdel)`:
  - in `checkPass`: the wrong-password branch and the null-result branch;
  - in `consumeCoin`: the non-"成功" branch and the null-result branch;
  - in `consumeCoinTrue`: the refused branch and the null-result branch.

That call is the natural signal that the user may try again. I fold the reset and the longdel action into one small private method and call it at those six places instead of the bare `parseActionType`. Then no future branch can clear the input without also re-enabling submission.

I considered an alternative: keep the flag cleared in each `onPostExecute` and set it again in `onPreExecute`, since each task already has that hook. The flag would then drop between steps. For example, between the 2000 reply of `checkPass` and the start of the coupon task there is a moment where it reads false. Posting the next task is probably quick, but the gap is real. I also considered disabling the password view. Nothing in this file shows that `PayPasswordView` has such an option, and I should not invent one. Holding the flag for the whole chain, from submit to hand-back or finish, matches the one-submission-at-a-time meaning directly.

Existing order inside each branch must stay as it is:
- In the `consumeCoin` failure branch, the reset stays before the toast, where longdel was.
- In the `consumeCoinTrue` refused branch, it stays after `payHelper.showPayStatus`.
- In the `consumeCoinTrue` null branch, it stays between the "网络异常" toast and `payHelper.backCoupon()`.

Only the flag is new, so messages, result codes and the `ELePayState` extras are unchanged. The comment in `checkPass` that describes passing the longdel action before the next attempt now describes the helper, so I reword it. I also add a comment on `onSurePay` about the new refusal.

Two edge cases need thought:
- **Back button mid-chain.** The screen finishes and the flag stays set, which is harmless because the activity is gone. The tasks' `onPostExecute` still runs as before, and I do not change that.
- **Lock path.** `lockUserAccount` never clears the flag. Every branch of it finishes the screen, so no submission can follow.

If a later maintainer adds a branch that neither finishes nor uses the helper, the screen would stay locked against input. That is a reason to route every hand-back through the one method.

A test should pin down four things:
- A second `onSurePay` while the first `checkPass` is pending triggers no second network call and shows the wait message.
- After a wrong-password reply, with attempts still left, a new submission is accepted again.
- After a null result from `consumeCoinTrue`, input is accepted again and `backCoupon` is still called.
- With the coupon flag set, a submission during the `useCoupon` step is refused too. This shows the flag spans the whole chain, not only the password check.

@@ -34,6 +34,9 @@
     private PayPasswordView passwordView;
     private LePayActionBar mActionBar;
     private CardPayHelper payHelper;
+    // True from the moment a password is submitted until the screen either finishes or hands the
+    // input back for another try; passwords entered in between are refused.
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +54,17 @@
         passwordView = PayPasswordView.getInstance(mLepayinfo.getLast_price(), this,
                 new PayPasswordView.OnPayListener() {
                     @Override public void onSurePay(String password) {
+                        // One submission at a time: while the check, coupon or consume calls for an
+                        // earlier password are still running, a new password is refused so the
+                        // coins are not spent twice and one try is not counted twice.
+                        if (submitting) {
+                            ToastUtil.showToast(PayPasswordActivity.this, "正在支付，请稍候");
+                            return;
+                        }
                         // A password is checked only while CashierAcitivity still reports attempts
                         // left; at zero the submission is ignored.
                         if (CashierAcitivity.getWrongTimes() > 0) {
+                            submitting = true;
                             checkPass(mLepayinfo.getLetv_user_id(), telephone, password);
                         }
                     }
@@ -88,6 +99,16 @@
     }
 
     /**
+     * Hands the input back to the user after a submission that leaves the screen open: clears the
+     * in-flight flag so the next password is accepted again, and passes the longdel keyboard action
+     * to the password view before the next attempt.
+     */
+    private void readyForNextAttempt() {
+        submitting = false;
+        passwordView.parseActionType(KeyboardEnum.longdel);
+    }
+
+    /**
      * Verifies the password for this user and phone on the server. Code 2000 moves on to
      * consumeCoin; any other code records one wrong attempt through
      * CashierAcitivity.setWrongTimes() and, if getWrongTimes() then reads 0, locks the account,
@@ -123,15 +144,15 @@
                             ToastUtil.showToast(PayPasswordActivity.this,
                                     result.getMsg() + ",还可以输入"
                                             + CashierAcitivity.getWrongTimes() + "次");
-                            // Passes the longdel keyboard action to the password view before the
-                            // next attempt.
-                            passwordView.parseActionType(KeyboardEnum.longdel);
+                            // Hands the input back and accepts a new password for the next
+                            // attempt.
+                            readyForNextAttempt();
                         }
                     }
 
                 } else {
                     ToastUtil.showToast(PayPasswordActivity.this, "网络异常");
-                    passwordView.parseActionType(KeyboardEnum.longdel);
+                    readyForNextAttempt();
                 }
             }
 
@@ -178,7 +199,7 @@
                         if ("成功".equals(desc)) {
                             consumeCoinTrue(CashierAcitivity.getCouponStaus());
                         } else {
-                            passwordView.parseActionType(KeyboardEnum.longdel);
+                            readyForNextAttempt();
                             // Shows the server's description, or Constants.NetWork_DATAFault when
                             // the reply has none.
                             ToastUtil.showToast(PayPasswordActivity.this,
@@ -186,7 +207,7 @@
                         }
                     } else {
                         ToastUtil.showToast(PayPasswordActivity.this, "网络异常");
-                        passwordView.parseActionType(KeyboardEnum.longdel);
+                        readyForNextAttempt();
                     }
                 }
 
@@ -235,11 +256,11 @@
                         // with FAILT and the server message, and the screen stays open for another
                         // try.
                         payHelper.showPayStatus(contextKey, ELePayState.FAILT, result.getMsg());
-                        passwordView.parseActionType(KeyboardEnum.longdel);
+                        readyForNextAttempt();
                     }
                 } else {
                     ToastUtil.showToast(PayPasswordActivity.this, "网络异常");
-                    passwordView.parseActionType(KeyboardEnum.longdel);
+                    readyForNextAttempt();
                     // Only the null-result path calls payHelper.backCoupon().
                     payHelper.backCoupon();
                 }
